The network setup screen always opens in Wi-Fi mode, even when the caller already knows the device needs AP mode. Callers should be able to pass a "CONFIG_MODE" argument of 1 to open straight into AP mode. Without it, the screen should open in Wi-Fi mode as it does today.

Right now initView calls initRgListener and then selectFragment(0). initRgListener calls mRbUseWifi.setChecked(true) before it attaches the listener. So the Wi-Fi radio button and the Wi-Fi child are the only possible starting state, whatever the arguments contain. A caller that wants AP setup has to send the user to the screen and then make them tap rb_use_ap. There is no way to express that intent up front.

I want the choice to come from the fragment arguments, next to "REQUEST_CODE". I read it in a small helper straight from getArguments() instead of storing it in initData. That way the starting mode does not depend on initData running before initView. The result drives both things that must agree: which radio button is checked before the listener is attached, and which position selectFragment opens. Passing the mode into initRgListener keeps the rule that the button is checked before the listener exists. So no callback fires, and there is still exactly one explicit selectFragment call.

The helper maps only the value 1 to AP. Every other value, including a missing key or missing arguments, gives 0. This matters because selectFragment's default branch only hides children and shows none. A stray value such as 2 passed through unchecked would leave fl_config_net empty with neither radio button matching. Existing callers pass a bundle that holds a request code but no "CONFIG_MODE", so they keep opening in Wi-Fi mode. The initView comment, which claims the Wi-Fi button is always checked, has to change to describe the new rule.

Take arguments of {REQUEST_CODE: 667}. Both today and afterwards this checks rb_use_wifi and adds the "wifi" child. With {REQUEST_CODE: 667, CONFIG_MODE: 1}, today the mode key is ignored and Wi-Fi shows. Afterwards rb_use_ap is checked, and the "ap" child is added carrying the request code. A test should cover the missing key, the value 1, and an unexpected value such as 2, which must fall back to Wi-Fi.

@@ -66,10 +66,11 @@
         super.initView(savedInstanceState, view);
         //检查GPS
         GPSPermission.initGPS(getActivity());
-        // The Wi-Fi button is checked before the listener is attached, so no callback fires.
-        // selectFragment(0) then shows the Wi-Fi child explicitly.
-        initRgListener();
-        selectFragment(0);
+        // The button for the initial mode is checked before the listener is attached, so no
+        // callback fires. selectFragment then shows that mode's child explicitly.
+        int initialMode = getInitialMode();
+        initRgListener(initialMode);
+        selectFragment(initialMode);
     }
 
     @Override
@@ -77,8 +78,23 @@
         return getString(R.string.device_configure_network_title);
     }
 
-    private void initRgListener() {
-        mRbUseWifi.setChecked(true);
+    /**
+     * Reads the optional "CONFIG_MODE" argument. Only 1 opens AP mode first; any other value,
+     * a missing key or missing arguments open Wi-Fi mode.
+     */
+    private int getInitialMode() {
+        if (getArguments() != null && getArguments().getInt("CONFIG_MODE") == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void initRgListener(int initialMode) {
+        if (initialMode == 1) {
+            mRbUseAp.setChecked(true);
+        } else {
+            mRbUseWifi.setChecked(true);
+        }
         mRgSwitchMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
